The "exit app" entry of the shared routing API only finishes the one activity it is handed. Any screens below it in the task stay open, so the app is not really left. It also crashes with a bare cast error unless the context is exactly an Activity, and contexts from dialogs or themed views are usually wrapped. Exiting should close the caller's whole activity stack. It should accept any context that wraps an Activity. When no Activity can be reached, it should fail with a clear message instead of a ClassCastException.

Today exitApp is a single line that casts the incoming Context to Activity and calls finish on it. Its doc comment already admits the weakness: anything that is not an Activity makes the cast throw ClassCastException. Even when the cast succeeds, finish only closes that one activity. If exitApp is called from a screen that was opened on top of MainActivity, the user is dropped back into MainActivity, not out of the app. The method's name says the app should be left.

I see two separate gaps here, and both come from the same method. The first is how far the exit reaches. The second is which contexts are accepted. Callers in a routing layer like this often pass whatever Context they hold. From a Fragment that is usually the Activity. From a dialog, a PopupWindow or a view inflated with a theme overlay it is often a ContextThemeWrapper around the Activity. Such a wrapper is a ContextWrapper whose base context chain leads to the Activity, but the plain cast rejects it.

For the reach, I use Activity.finishAffinity. It finishes the activity and every activity below it in the current task that shares its affinity, which is what "exit" means for a normal single-task app. I consider finishAndRemoveTask, but it needs a newer API level and also drops the task from the recents list. That is a stronger promise than the current method makes. I also consider collecting activities in a global stack, but nothing in this class keeps one. finishAffinity needs no bookkeeping.

For the context, I add a private static findActivity helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. The loop stops as soon as the current context is not a ContextWrapper. The bottom of every chain is the framework's base context implementation, so the walk always ends. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches the direct case on the first step. An Application context is a ContextWrapper whose base is not, so the helper returns null for it.

When the helper returns null, exitApp throws IllegalArgumentException with the message "exitApp needs an Activity context". Quietly doing nothing would hide a wrong call and leave the user stuck on screen. The old code failed loudly too, just with a less helpful exception type. A null context used to give a NullPointerException from calling finish on null. Now instanceof is false for null, so it takes the same IllegalArgumentException path. Callers that pass an Activity, which is the only thing that worked before, still work and get no exception.

Two examples. Suppose SettingActivity was opened above MainActivity and calls exitApp with itself. Before, SettingActivity finishes and MainActivity shows again. After, both finish and the app is left. Now suppose a dialog inside MainActivity passes its ContextThemeWrapper. Before, that throws ClassCastException. After, findActivity unwraps it to MainActivity and finishAffinity closes the stack. An Application context still fails, but now with the clear message.

Nothing else in the class needs to change. toLogin and the navigation methods never call exitApp, and the PublicApi interface keeps the same signature, so the registration in App with new PublicApiImpl() is untouched. I rewrite the doc comment on exitApp, because its claim about ClassCastException becomes false. I also add a sentence to the file header, since it lists what each entry does and should say how exit behaves. The new import is android.content.ContextWrapper. finishAffinity is available from API 16, which the app's minSdk is probably at or above; that still has to be checked.

A test should cover four cases. With Robolectric, two activities in one task should both be finishing after exitApp on the top one. A ContextThemeWrapper around an activity should resolve to that activity. An application context and a null context should each raise IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -4,12 +4,14 @@
  * Logout goes through toLogin, which removes the push alias when a user is logged in. It then
  * clears the token, user info and common data in both LocalDataRespository and DataManager and
  * opens the login screen. The online service entry opens the Sobot chat instead of an app
- * activity.
+ * activity. Exiting finishes the Activity behind the given context together with the rest of
+ * its task, unwrapping ContextWrapper instances to find that Activity.
  */
 package com.zalderix.wl.owner.android.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,11 +41,19 @@
 public class PublicApiImpl implements PublicApi {
 
     /**
-     * The context must be an Activity; any other Context makes the cast throw ClassCastException.
+     * Closes the app by finishing the Activity behind the given context together with every
+     * activity below it in the same task. The context may be the Activity itself or a wrapper
+     * around it, such as the themed context of a dialog or view.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     @Override
     public void exitApp(Context context) {
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("exitApp needs an Activity context");
+        }
+        activity.finishAffinity();
     }
 
     @Override
@@ -161,4 +171,20 @@
         ActivityUtils.toActivity(context, QuoteOfferActivity.class);
     }
 
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
